The volume tool has no quick way back to zero once the user has stepped the decibel value up or down. Undoing a large change means pressing the opposite buttons many times. Tapping the displayed value should reset it to zero in one touch.

Right now the only way to change `dbValue` is through the four step buttons. Each one calls `editorDbValue` with ±1 or ±10, and the result is clamped to -99..99. The readout shows a sign in `tvSymbol` and two digits in `tv10` and `tv1`. Those three TextViews are looked up in `initView` without a click listener, so they do nothing when tapped. Returning to zero is pure button work. From 32 it takes three presses of -10 and two of -1. From 99 it takes nine of each, eighteen taps in all. Zero is also the value `startSound` refuses to run with, so it is the natural "no change" state the user returns to after trying a setting.

The readout is already the most visible element, so making it the reset target needs no new layout or resources. The view's `findView(id, this)` overload already registers the view as click listener for the ImageViews. Using the same overload for the three TextViews keeps the wiring consistent, and `onClick` handles everything in one switch. I could express the reset as `editorDbValue(-dbValue)`, but a small dedicated `resetDbValue` that sets zero and calls `updateValue` says what it means and avoids relying on the clamp.

Tapping while the value is already zero just redraws the same "", "0", "0", which is harmless. Nothing else reads `dbValue` except `editorDbValue`, `updateValue`, `startSound` and `startTest`. After a reset, `startSound` still shows its zero-value toast, exactly as it does when zero is reached with the buttons. The step buttons keep their current behaviour. The text views probably become clickable as a side effect of getting a listener, which is the intent.

A check should confirm three things. Stepping to 32 and then tapping any of the three readout views leaves `dbValue` at 0 and the display at "", "0", "0". Starting from -99, one tap likewise gives 0. Pressing +1 after a reset shows "+", "0", "1".

@@ -138,9 +138,10 @@
 
     @Override
     protected void initView() {
-        tvSymbol = findView(R.id.tv_symbol);
-        tv1 = findView(R.id.tv_1);
-        tv10 = findView(R.id.tv_10);
+        // 点击数值可快速归零
+        tvSymbol = findView(R.id.tv_symbol, this);
+        tv1 = findView(R.id.tv_1, this);
+        tv10 = findView(R.id.tv_10, this);
 
         ivStart1 = findView(R.id.iv_start_1, this);
         ivStart10 = findView(R.id.iv_start_10, this);
@@ -152,9 +153,22 @@
 
 
 
+    /**
+     * 分贝归零
+     */
+    private void resetDbValue() {
+        dbValue = 0;
+        updateValue();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_symbol:
+            case R.id.tv_1:
+            case R.id.tv_10:
+                resetDbValue();
+                break;
             case R.id.iv_start_1:
                 editorDbValue(1);
                 break;
